Submitting the patient sign-up form is clumsy from the keyboard. Pressing Done on the keyboard does not register; the only way is the register button. The keyboard stays open after the button is tapped and can cover the error messages. Stray spaces are checked as typed: a trailing space that keyboard suggestions often add to an email makes a valid address fail, and a name made only of spaces passes the required check. Done should submit the form, the keyboard should close on submit, and the name, email and phone should be checked and sent without surrounding whitespace. The password stays exactly as typed.

Today the register button's click handler, onClickOnRegister, does exactly one thing: it calls mValidator.validate(). The Saripaar rules on the fields run against the text exactly as it sits in each EditText. Nothing else happens on submit, and no field reacts to the keyboard's editor action. The only way to start registration is to tap the button, and whatever the user typed, surrounding spaces included, goes to the validator unchanged.

That causes three concrete rough edges. A trailing space is the common case: many keyboards append one after an autocompleted word or address. The @Email rule will probably reject "anna@example.com " even though the address itself is fine, so the user sees the email error and has to guess why. The reverse happens with @NotEmpty: as used here, with no trim option, it probably treats "   " as non-empty, so a first name of three spaces passes validation and would be sent on. And because the keyboard is never dismissed, it stays up after submission and can hide the very error messages validation produces.

I want one submit path that both the button and the keyboard use. I add a private submitForm that trims the first name, last name, email and phone, closes the keyboard and then calls mValidator.validate(). onClickOnRegister keeps its public signature and now delegates to it. That matters because the generated view binding calls target.onClickOnRegister() directly, so the name and the no-argument shape must stay. The password is deliberately not trimmed: spaces can be a legitimate part of a password, and silently changing it would make the stored credential differ from what the user believes they typed.

I trim in place, writing the trimmed text back into the field, rather than only changing the rules. One option is to add trim = true to each @NotEmpty. That would fix the blank-name case but not the email case, and it would still leave the padded values in the fields for the base class to read and send. Writing the cleaned text back means the validator and the base class's shared sign-up code, which reads mFirstNameField and the other fields, see the same value. The user also sees what is actually being submitted. trimField only calls setText when the text really changes, and then moves the cursor to the end, so an already clean field is left untouched.

For the keyboard I build one TextView.OnEditorActionListener in initUi and attach it to all five input fields. It reacts only to EditorInfo.IME_ACTION_DONE, calling submitForm and returning true. For any other action it returns false, so the default handling, such as moving focus on Next, still happens. I attach it to every field instead of only the phone field, because the visual order of the fields is set by the layout. Which one gets a Done key depends on that layout or on the IME's defaults for the last field, so a listener on every field does not depend on that order. I also do not force imeOptions in code, for the same reason.

Closing the keyboard uses the current focus: if getCurrentFocus() returns null there is nothing to hide and the method returns early. Otherwise it asks the InputMethodManager obtained from getSystemService to hide the soft input for that view's window token, checking for a null manager. This runs before validation, so when errors are shown the keyboard is already going away and the messages are visible. I place the two keyboard and trimming helpers at the end of the class, after the back handler, so the lifecycle and click methods stay together at the top.

Two examples. Today, an email field holding "anna@example.com " with the other fields filled produces the email validation message. With the new lines the field becomes "anna@example.com" before validate() runs and that rule passes. A first name of "   " passes @NotEmpty today. After the change it becomes "" and fails with validation_field_required. A password of " secret1" is passed through unchanged in both cases, and it still satisfies min = 6.

The class comment at the top says the register button starts validation. That remains true, but it is now incomplete, so I reword it to mention the Done action and the trimming. The comment in initUi about copying the bound views is still accurate, and the view assignments and the toolbar title stay exactly as they are. I only append the listener setup after them. The new imports are Context, KeyEvent, View, EditorInfo and InputMethodManager, all from the platform.

A test should check four things. Pressing Done in a field triggers validation just like the button. A Next action does not submit. Surrounding spaces are gone from the name, email and phone fields after a submit attempt. A password with leading or trailing spaces keeps them. It is also worth checking that a blank-only first name now yields the required-field error. Finally, onRegisterSucceeded should still open MainActivity and finish once the base class reports success.

@@ -1,12 +1,18 @@
 /*
  * Patient sign-up screen that declares the form fields and their Saripaar rules and leaves the
  * rest to SignUpBaseActivity. initUi passes the bound views into the base class's fields. The
- * register button starts validation. onRegisterSucceeded, an override of the base class, opens
+ * register button, or the keyboard's Done action in any field, trims the name, email and phone
+ * fields, hides the keyboard and starts validation. onRegisterSucceeded, an override of the base class, opens
  * MainActivity and closes this screen.
  */
 package com.renvitor.patients.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,7 +60,20 @@
     EditText etPhone;
 
     @OnClick(R.id.signup_btn_register)
-    public void onClickOnRegister() { mValidator.validate(); }
+    public void onClickOnRegister() { submitForm(); }
+
+    /**
+     * Trims the free-text fields, hides the keyboard and starts validation. The password is left
+     * exactly as typed because spaces may be part of it.
+     */
+    private void submitForm() {
+        trimField(etFirstName);
+        trimField(etLastName);
+        trimField(etEmail);
+        trimField(etPhone);
+        hideKeyboard();
+        mValidator.validate();
+    }
 
     @Override
     protected void initUi() {
@@ -67,6 +86,23 @@
         mPhoneField = etPhone;
         mPicture = ivImage;
         mToolbarTitle.setText(R.string.signup_title);
+        // Done on the keyboard submits from any field; other actions such as Next keep their
+        // default handling.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etFirstName.setOnEditorActionListener(submitOnDone);
+        etLastName.setOnEditorActionListener(submitOnDone);
+        etEmail.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etPhone.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -84,4 +120,24 @@
 
     @OnClick(R.id.toolbar_btn_back)
     public void onClickOnBack() { this.onBackPressed(); }
+
+    private void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(trimmed.length());
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
